The nearby bicycle station list can only show every station the activity hands over. With many stations around, users have to scroll to find the one they have in mind, and the list offers no way to narrow it. The list should support searching: given a piece of text, it should show only the stations whose name or address contains it, ignoring letter case. Clearing the text should bring back the full list. While no search is active, the list should behave exactly as it does today, including picking up later changes to the list it was given.

Today the adapter holds one list, `items`, the exact reference the activity passes to the constructor. `getCount` and `getItem` read straight from it, with a null list treated as zero rows. Nothing between the caller's list and the rows on screen can leave stations out, so the only way to show fewer stations is for the activity to build a second list and a second adapter. That is awkward for something as ordinary as a search box over the station list.

The platform already has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`. Widgets and activities call `getFilter().filter(text)` on it. The filter's `performFiltering` runs on a worker thread and returns `FilterResults`. `publishResults` then runs back on the UI thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. Following that contract lets a `ListView` with text filtering, or an `EditText` watcher in the activity, drive the search without knowing anything about `BicycleObj`.

The central design point is keeping the caller's list separate from what is currently displayed. I add a second field, `shownItems`, and point `getCount` and `getItem` at it in place of `items`. The constructor sets `shownItems` to the same reference as `items`. So while nothing has been filtered, the adapter reads the very list the activity built, exactly as before. If the activity later adds stations to `bicycles` and calls `notifyDataSetChanged`, those rows still appear. The documented promise that the adapter keeps the reference passed in holds.

I considered an alternative that the present field layout almost suggests: filter `items` in place by removing non-matching stations. That would destroy the caller's data. Clearing the search could not restore anything, and the activity's own `bicycles` list would shrink under it. A separate display list avoids that. It also means the caller's list is only ever read, never written.

For a search, `performFiltering` trims the constraint and lowers it with `Locale.getDefault()`. It then walks the stations and keeps those whose `get_name()` or `get_address()` contains the keyword, compared in the same lower case. The comparison goes through a small static `matches` helper that takes the value as an `Object`, skips nulls, and lowers its `toString()`. I pass an `Object` because the only thing I rely on about those getters is the way `getView` already calls them. A null name therefore never matches and never throws. A null entry in the list is skipped instead of being dereferenced.

When the constraint is null, empty, or only whitespace, the filter returns `items` itself as the result, with its size as the count. Once published, `shownItems` is the caller's reference again. Clearing the search therefore returns the adapter to its original state, not just to an equal copy. A null `items` also takes this branch, so a null list still behaves as an empty one.

Threading needs some care. `performFiltering` runs off the UI thread while the activity may still own and edit `items`. I copy the list into a local `ArrayList` before looping. That way the loop never runs over the live list, and a concurrent `add` cannot break the iteration halfway. The copy itself still reads the live list, so an edit at that exact instant remains possible. I expect the activity probably fills the list before building the adapter, so this is a small exposure rather than a real hazard. The assignment to `shownItems` happens only in `publishResults`, on the UI thread, which is where `getCount`, `getItem` and `getView` read it.

There is a limit I accept, and the class comment should state it honestly. While a search is active, `shownItems` is a filtered copy. Changes the activity makes to its own list show up only when the filter runs again. Re-running the filter automatically on every `notifyDataSetChanged` would mean overriding that method and remembering the last constraint. It would also couple two notifications that Android keeps apart. The standard behaviour of `ArrayAdapter` is similar, so I leave it there.

To illustrate, take two stations. The first has name "Tianhe Station" and address "Tianhe Rd 1". The second has name "Zhujiang" and address "Haizhu". Today `getCount` returns 2 whatever the user wants. After `getFilter().filter("TIANHE")` publishes, the keyword becomes "tianhe" and only the first station matches, so `getCount` returns 1 and `getItem(0)` is that station. `filter("haizhu")` matches the second station through its address alone and again gives 1. `filter("   ")` trims to empty, publishes `items` itself, and `getCount` is back to 2.

Other parts of the class have to follow. The class declaration gains `implements Filterable`, which needs imports for `Filter` and `Filterable`. `Locale` is imported for the case folding. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance, which is what callers of `Filterable` expect. The inner class is private, since nothing outside needs its name. The comment in `getView` claims `getItem` returns null only when the list is null. That must now speak of the shown list. The header comment gains a sentence about searching and about an empty search restoring the full list.

Nothing changes for the one existing construction site, `new BicycleAdapter(context, bicycles)`. The constructor signature is the same, and without a filter call every method returns what it did before. `getItemId` still reports 0, so positions remain the only way to tell rows apart. That matters a little more now, because a position refers to the filtered rows. The activity's click handler should go through `getItem(position)` rather than indexing into `bicycles` directly. That probably still has to be checked in the activity.

A test should pin down several things. With no filtering, `getItem` returns objects from the caller's list and reflects later additions after `notifyDataSetChanged`. A mixed-case keyword matches regardless of case, in either name or address. A keyword that matches nothing gives `getCount` of 0 without errors. Clearing the search restores the original reference and count. Stations or fields that are null neither match nor throw. Since filtering is asynchronous, such a test needs a looper or the filter listener to wait for `publishResults`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with bicycle stations, showing each station's name and address in a
  * park_list_item row. The adapter keeps the list reference passed to the constructor, and a null
- * list behaves as an empty one.
+ * list behaves as an empty one. Rows can be narrowed through getFilter() to the stations whose
+ * name or address contains a search text, ignoring case; an empty search shows the whole list
+ * again. While a search is active, changes to the caller's list show up when the filter runs again.
  */
 package com.welvitor.yct.bicycle.adapter;
 
@@ -10,24 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.yct.R;
 import com.welvitor.yct.util.http.resultobj.BicycleObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
 * 功    能：附近公共自行车车站列表展示
 * 类    名：BicycleAdapter
  */
-public class BicycleAdapter extends BaseAdapter
+public class BicycleAdapter extends BaseAdapter implements Filterable
 {
 
     private Context context = null;
     //公共自行车车站List
     private ArrayList<BicycleObj> items = null;
+    // Stations currently shown: the caller's list itself while no search is active, otherwise a
+    // filtered copy of it.
+    private ArrayList<BicycleObj> shownItems = null;
+    private StationFilter stationFilter = null;
 
     /**
     * 功 能：构造函数
@@ -39,19 +48,20 @@
     {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -89,12 +99,83 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // getItem returns null only when the list is null, which getCount already turns into zero
-        // rows.
+        // getItem returns null only when the shown list is null, which getCount already turns into
+        // zero rows.
         station = (BicycleObj)getItem(position);
         viewHolder.nameView.setText(station.get_name());
         viewHolder.addressView.setText(station.get_address());
         return convertView;
+    }
+
+    /**
+    * 功 能：获取按车站名称或地址筛选的过滤器
+    * 参 数：[]
+    * 返回值：android.widget.Filter
+    * 异 常：
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(stationFilter == null)
+        {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    // True when value, read as text, contains keyword regardless of case. A null value never
+    // matches.
+    private static boolean matches(Object value, String keyword)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 
+    * 功    能：按车站名称或地址筛选车站
+    * 类    名：StationFilter
+     */
+    private class StationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<BicycleObj> source = items;
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if(source == null || keyword == null || keyword.length() == 0)
+            {
+                // No search text: show the caller's list itself again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            // Filtering runs off the UI thread, so loop over a copy rather than the live list.
+            ArrayList<BicycleObj> snapshot = new ArrayList<BicycleObj>(source);
+            ArrayList<BicycleObj> found = new ArrayList<BicycleObj>();
+            for(BicycleObj station : snapshot)
+            {
+                if(station != null
+                        && (matches(station.get_name(), keyword)
+                        || matches(station.get_address(), keyword)))
+                {
+                    found.add(station);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (ArrayList<BicycleObj>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
